The reader's pay strategy gives only the final price of an episode. The pay panel cannot tell readers how much they save against the original price, or how much of that comes from their membership. Make both amounts available from the strategy, never negative, and with the membership part zero for readers without member rights. The price itself must stay exactly as it is.

Today getPrice multiplies discountPrice, totalPrice and, when hasMemberRights is set, discount, and returns only the product. As the comment there says, these are original_price, discount and member_discount. The price before any reduction and the price before the member reduction both exist inside that one expression, but neither comes out of it. A panel that wants to say what the reader saves would have to repeat the arithmetic itself, using fields whose names do not match what they hold.

I want the strategy to answer this itself, with one amount for the whole saving and one for the member part. Numbers suit this better than a finished label, because the wording, rounding and unit belong to whoever draws the panel. I also leave the coupon name alone, since a coupon is a separate matter from the price reduction. The two amounts have to agree with the shown price, so the total saving is derived from getPrice. The step before member rights moves into a small private method that both getPrice and the member saving use, so there is only one copy of the first multiplication.

With an original price of 10, a discount of 0.8 and a member discount of 0.9, getPrice gives 7.2 for a member today and nothing more. Afterwards it still gives 7.2, the total saving is about 2.8 and the member part about 0.8. Without member rights the price is 8.0, the total saving is about 2.0 and the member part is exactly 0, because the price before member rights is then multiplied by 1.0 and subtracted from itself. That means the member saving needs no separate check of hasMemberRights.

A rate above 1 would make the price higher than its starting point, and the plain difference would turn negative. A negative saving makes no sense on a panel, so both amounts stop at zero, while getPrice goes on returning the raised price as it does now. The order of multiplication matters too: an existing test compares getPrice with 3.0 at zero tolerance, so I keep the first two factors multiplied first and the member factor last, which leaves the result the same to the last bit. Callers notice nothing except the two additional public methods. The class comment lists what is derived from the server data, so it should mention the savings as well.

A test should pin the member case and the non-member case with the figures above, using a small tolerance for the savings, since 8.0 minus 7.2 does not come out as exactly 0.8 in double arithmetic. It should also cover a discount of 1 without member rights, where both amounts are 0, and a rate above 1, where the saving stays at 0 instead of going negative. The panel probably still needs its own change before readers see these amounts.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's episode strategy into PayStrategy fields, reading only the first account
- * entry and the first pay_strategy entry, and derives the shown price, coupon name and auto-buy
- * flag from them. Field names differ from the server keys they hold; toString prints each field
- * under its key.
+ * entry and the first pay_strategy entry, and derives the shown price, the savings in it, coupon
+ * name and auto-buy flag from them. Field names differ from the server keys they hold; toString
+ * prints each field under its key.
  */
 package com.iqiyi.acg.comic.creader.pay;
 
@@ -40,8 +40,23 @@
     public double getPrice() {
         // original_price times discount, times member_discount only when has_member_discount is 1.
         // Example: 10 × 0.8 × 0.9 = 7.2 with member rights, 8.0 without.
-        double didiscountused = discountPrice * totalPrice * (hasMemberRights ? discount : 1.0);
-        return didiscountused;
+        return priceBeforeMemberDiscount() * (hasMemberRights ? discount : 1.0);
+    }
+
+    /**
+     * Whole amount the reader saves: original_price less the shown price, never below 0.
+     */
+    public double getSavedAmount() {
+        // Example: 10 - 7.2 = 2.8 with member rights, 10 - 8.0 = 2.0 without.
+        return Math.max(0.0, discountPrice - getPrice());
+    }
+
+    /**
+     * Part of the saving that comes from member_discount alone, never below 0.
+     */
+    public double getMemberSavedAmount() {
+        // Example: 8.0 - 7.2 = 0.8 with member rights. Without them both prices are equal, so 0.
+        return Math.max(0.0, priceBeforeMemberDiscount() - getPrice());
     }
 
     @Override
@@ -83,6 +98,11 @@
         return 0 ;
     }
 
+    private double priceBeforeMemberDiscount() {
+        // original_price times discount, the price every reader gets. Example: 10 × 0.8 = 8.0.
+        return discountPrice * totalPrice;
+    }
+
     private int resolveCouponType(int couponCount, int couponType) {
         // Example: couponCount 3 with type 2 gives 2; couponCount 0, or type 5, gives 0, which
         // couponName turns into the no-card label.
